A hex dump of a region with long runs of the same bytes, such as zero padding, prints every 16-byte row in full. The few rows that differ get lost among identical ones, and a large padded buffer gives an enormous string. Callers should be able to ask for runs of identical full rows to be shortened to a single line holding just an asterisk. Offsets on the printed rows must stay true, and the last row must always appear so the end of the dump is clear. Existing calls must give exactly the output they give today.

The loop in `hexDump` treats every row alike. Whenever `column` is 0 it writes an offset prefix and carries on with the bytes, with no look at what came before. For data that is mostly padding, the output therefore grows with the length of the input and not with how much there is to see. Nothing in the current signature lets a caller ask for anything else, since the only switch is `addAscii`.

The familiar answer in hex dump tools is to print the first row of a run and stand a lone `*` in for the repeats. I take that convention because people who read dumps already know it, and because each printed row carries its own offset, so the size of the gap can be worked out from the next prefix. Putting a row count in the marker would repeat what the offsets already say.

It has to be opt-in. Some code probably compares or stores these strings, and a dump that quietly loses rows would surprise anyone who expects every byte. So the four-argument `hexDump` keeps its signature and passes `false` to a five-argument form that holds the loop. With `false`, the new test at the start of a row fails on its first operand and the buffer is sized from `rowCount` as now, so the text comes out the same. The null return for bad or empty input moves along with the body and applies to both forms.

I could build the complete dump and then remove duplicate lines from the string, but that does not work directly: the offset prefix makes every line different, so the prefixes would have to be stripped again before comparing. It would also pay for the huge string first. Comparing the bytes before anything is written is simpler. The start of a row, where `column` is 0, is the natural place: the row can be skipped whole by moving `offset` and `remaining` by 0x10, and `column` needs no repair because it is still 0.

A row only has to be compared with the 16 bytes directly before it. If those bytes were themselves skipped, they matched the row before them, and so on back to the last printed row, so equality carries through the run. The first row needs care, because the bytes before `offset` may lie outside the requested range or before the start of the array. The condition `remaining < length` rules it out, since it only holds once a row has been consumed. A small flag, `collapsing`, makes sure a run gives one marker, and it is cleared when a row is printed so that a later run gets its own.

The end of the dump is the other case to settle. There is no closing line with the final offset, so if a run reached the end and was swallowed whole, the reader could not tell where the data stops. I therefore collapse only while `remaining > 0x10`. The final row, full or short, is always written out. The same bound means the comparison never reads past the requested range, because a candidate row always has 16 bytes of its own and more after it.

Take 64 zero bytes at offset 0 without ASCII. Today that gives four rows, prefixed `0000:`, `0010:`, `0020:` and `0030:`. With collapsing on, the first row is printed, the row at 0x10 has 48 bytes remaining and becomes `*`, the row at 0x20 has 32 remaining and is skipped silently, and the row at 0x30 has exactly 16 remaining and is printed. The result is three lines. With 32 zero bytes, the second row is also the last, so both rows are printed and no marker appears.

The buffer size deserves a look too. It is reserved up front at 57 characters a row, or 75 with ASCII. For a mebibyte of zeros with ASCII that is 65536 rows and 4915200 characters, which makes little sense when the collapsed result is three lines. In collapsing mode I cap the estimate at 64 rows and let the builder grow if the data turns out to be varied.

A test should pin the 64-byte and 32-byte cases above, and a run followed by a short tail: 40 zero bytes should give the row at 0x00, a marker, and an eight-byte row at 0x20. It should also cover two separate runs with a marker each, and a non-zero starting offset where the bytes just before the range equal the first row, which must still be printed. Finally, the four-argument call on repeated data should give every row.

@@ -2,6 +2,7 @@
 
 /**
  * A simple class that can be used to produce hex dumps in a standard format.
+ * Runs of identical rows can optionally be collapsed into a single "*" line.
  */
 public final class HexDump {
 
@@ -20,19 +21,54 @@
    * @return The hex dump.
    */
   public static String hexDump(byte[] array, int offset, int length, boolean addAscii) {
+    return hexDump(array, offset, length, addAscii, false);
+  }
+
+  /**
+   * Returns a hex dump of a portion of a byte array, optionally collapsing
+   * repeated rows.
+   * 
+   * @param array
+   *          The byte array.
+   * @param offset
+   *          The start position to dump the buffer from.
+   * @param length
+   *          The number of bytes to dump.
+   * @param addAscii
+   *          True to add an ASCII dump of the requested bytes on each line.
+   * @param collapseRepeats
+   *          True to replace each run of rows equal to the row before it with
+   *          one "*" line. The last row is always printed.
+   * @return The hex dump.
+   */
+  public static String hexDump(byte[] array, int offset, int length, boolean addAscii, boolean collapseRepeats) {
     // Bad or empty input returns null, not an empty string.
     if (array == null || array.length == 0 || offset < 0 || length <= 0 || offset + length > array.length) {
       return null;
     }
     // Rounds up to whole 16-byte rows, e.g. a length of 17 gives 2 rows.
     int rowCount = (length + 0x10 - 1) / 0x10;
-    StringBuilder sb = new StringBuilder(rowCount * (57 + (addAscii ? 18 : 0)));
+    // Collapsing may leave only a few rows, so the buffer then starts small and grows if needed.
+    int expectedRows = collapseRepeats ? Math.min(rowCount, 64) : rowCount;
+    StringBuilder sb = new StringBuilder(expectedRows * (57 + (addAscii ? 18 : 0)));
 
     int remaining = length;
     int column = 0;
     int asciiOffset = 0;
+    boolean collapsing = false;
     while (remaining > 0) {
       if (column == 0) {
+        // The first row has nothing to repeat, and the last one is kept to show where the dump ends.
+        if (collapseRepeats && remaining < length && remaining > 0x10 && repeatsPreviousRow(array, offset)) {
+          if (!collapsing) {
+            sb.append("*\n");
+            collapsing = true;
+          }
+          offset += 0x10;
+          remaining -= 0x10;
+          continue;
+        }
+        collapsing = false;
         // The offset prefix is 4 hex digits when length is below 0x10000, otherwise 8.
         sb.append(length < 0x10000 ? String.format("%04X:", offset) : String.format("%08X:", offset));
         asciiOffset = offset;
@@ -74,4 +110,14 @@
 
     return sb.toString();
   }
+
+  // Compares the full row at offset with the 16 bytes directly before it.
+  private static boolean repeatsPreviousRow(byte[] array, int offset) {
+    for (int i = offset; i < offset + 0x10; ++i) {
+      if (array[i] != array[i - 0x10]) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
